The battery test checks that leaving the Battery tab unregisters its receiver, but not that coming back registers it again and shows current values. The unmounted-storage test only looks for the "External" header, not for stray rows left behind. Both cases deserve coverage.

The battery test sends one broadcast before the activity starts and one while the Battery tab is shown, and checks the rows. It then switches to Features and asserts that no receiver filtering for ACTION_BATTERY_CHANGED remains. It stops there. A regression where the tab unregisters on leave but never registers again on return would pass every current check, and the user would see a frozen battery screen. Apart from the last USB row, the unmounted-storage test asserts only that the list has no "External" row. A bug that drops the header but still emits the Path, Total or Free rows of the external section would go unnoticed.

For the battery case I extend the existing test rather than writing a new one. It already has the activity in exactly the state I need: on another tab with the receiver gone. While Features is shown, I send a third sticky broadcast with level 60, discharging, 3950 mV. Because the broadcast is sticky, selecting Battery again should deliver it as soon as the receiver is registered. So I assert that batteryReceiverRegistered() is true again and that the list shows "Level | 60 %", "Power Source | Battery" and "Voltage | 3950 mV". I look the ListView up again instead of reusing the old reference, in case the tab rebuilds its view. I avoid asserting the temperature text for this reading, because whether 270 renders as "27" or "27.0" is a formatting detail the test does not need to pin down. The row count of 8 should hold as before.

For the storage case I add a check that no "Path | <external dir>" row appears. I also assert structure. The first memory test shows the order Internal, Total, Free, then the next section. With external storage removed, the row three after "Internal" should be the "Java Heap" header. Today's lines would accept, for example, Internal, Total, Free, Path, Total, Free, Java Heap. The new lines reject that, because rows.get(internal + 3) would be "Path | …" rather than "Java Heap".

No check is loosened. The existing assertions in both tests stay as they are, and the Internal values are not asserted because this test registers no StatFs stats for them.

@@ -97,6 +97,17 @@
         assertTrue(batteryReceiverRegistered());
         Screens.select(activity, "Features");
         assertFalse(batteryReceiverRegistered());
+
+        // The broadcast is sticky, so coming back to the tab registers the receiver again and
+        // shows the values sent while another tab was selected.
+        sendBattery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB, 270, 3950);
+        Screens.select(activity, "Battery");
+        assertTrue(batteryReceiverRegistered());
+        rows = rows((ListView) activity.findViewById(R.id.lvBatteryInfo));
+        assertEquals(8, rows.size());
+        assertEquals("Level | 60 %", rows.get(0));
+        assertEquals("Power Source | Battery", rows.get(2));
+        assertEquals("Voltage | 3950 mV", rows.get(6));
     }
 
     @Test
@@ -139,6 +150,11 @@
 
         List<String> rows = rows((ListView) activity.findViewById(R.id.lvMemoryInfo));
         assertFalse(rows.contains("External"));
+        assertFalse(rows.contains("Path | " + Environment.getExternalStorageDirectory().getAbsolutePath()));
+        // No external rows are left behind: the Internal section runs straight into Java Heap.
+        int internal = rows.indexOf("Internal");
+        assertTrue(internal >= 0);
+        assertEquals("Java Heap", rows.get(internal + 3));
         // With no USB host feature set, the last row reads No.
         assertEquals("Supported | No", rows.get(rows.size() - 1));
     }
